The experiment design service lets callers fill in a design piece by piece (codeset, lane samples, factors with their values, background, normalization and ratio parameters, reference samples) and then save or build it. It gives no way to ask which of those pieces are still empty. Save and build return nothing and only take a progress monitor, so a caller must fetch every piece and judge null and empty lists itself. Callers should be able to ask about each piece, and to get all empty ones in one answer, before starting a long step. Existing implementations and callers must keep working unchanged.

The service is a holder for one design that is filled in stages. It has a setter and a getter for the codeset, for the background and normalization parameters and for the ratio parameter, a joint setter for factors and their values, and a setter for reference samples per base subcode. At the end stand save and build, both void and both taking a ProgressMonitor. Nothing between the setters and those two steps says how far the design has got.

That is the gap. A caller that wants to know whether a build makes sense has to call each getter and interpret the result. Nothing in the declarations says whether an unset codeset comes back as null or as an empty list, so every caller has to cover both, and two callers can easily disagree. The UI model for experiment design already pulls pieces such as the factors, factor values and base subcode from the service one at a time, so that is the natural place for such checks to pile up.

I want the answer to live where the pieces live. Each piece gets a yes-or-no question next to its accessors: hasCodeset, hasExperimentLaneSamples, hasFactorsAndValues, hasBackgroundParameters, hasNormalizationParameters, hasRatioParameter and hasReferenceSamples. On top of them getMissingParts collects the names of the empty pieces as a set of DesignPart values. A single page of a wizard can use one question, and the control that starts the build can use the collected answer and tell the user what is left.

The form matters because this is an interface with several implementing classes elsewhere in the program. New abstract methods would stop each of them from compiling until it was extended. Default methods avoid that: they are written purely in terms of getters the interface already declares, so every implementation gets the same answer without being touched. The price is a Java 8 source level, which still has to be checked for each module that carries this interface.

Another route is to have build itself refuse an incomplete design, by throwing or by returning a flag. I don't want that. It changes what callers of build get today, and the interface has no basis for deciding which pieces are mandatory. A design without ratios, or with no factors annotated yet, may be perfectly legitimate. So getMissingParts reports facts and leaves the policy to the caller, and its comment says that neither save nor build is tied to the result.

A plain boolean for the whole design would be smaller, but it hides the useful part. A user who is told only that something is missing still has to hunt for it. A set of names also lets a caller that does not care about ratios drop RATIO_PARAMETER before testing for emptiness. I build it as an EnumSet, which iterates in declaration order, so any message made from it has a stable order. It is a fresh set on each call, so a caller may trim it freely.

Take a design with one codeset, two lane samples, nothing else set, and a null subcode flag. Today the caller learns this only by reading every getter itself, and passing the design to save or build gives back no value either way. With the new methods, getMissingParts returns FACTORS_AND_VALUES, BACKGROUND_PARAMETERS, NORMALIZATION_PARAMETERS and RATIO_PARAMETER, in that order, while hasCodeset and hasExperimentLaneSamples are true.

Factors need some care. The existing comment says factors and values are passed together, with the values as rows of Object arrays. I therefore treat them as one piece that is present only when both lists have content. With two factors and an empty list of value rows, hasFactorsAndValues is false. I do not compare row counts or row lengths with the number of factors, because the comment does not say which way the rows run, and a wrong guess would report good designs as incomplete.

Reference samples are the conditional piece. They are stored per base subcode, so hasReferenceSamples takes that subcode as its argument. They probably only matter while the subcode parameter is enabled, and getMissingParts asks for them only then, using getBaseSubcode. The flag is a boxed Boolean that can be null, so a bare test would unbox it and throw. Boolean.TRUE.equals treats null as not enabled, and I put that reading into the flag's comment as well.

Concretely, with the flag true, base subcode 2 and no samples stored for 2, the set contains REFERENCE_SAMPLES. With the flag false or null and the same storage, it does not, and getReferenceSamples is never called. That second point is useful in its own right, since a base subcode that nobody has chosen may not be a sensible argument. How implementations answer for an unknown subcode is something to check; a null or an empty list is handled, an exception would pass through.

Some things stay out on purpose. Conditions have a getter beside the normalization parameters and are probably derived from the factors, so naming them would report the same gap twice. Normalized data looks like a result of the analysis rather than something the user supplies, so its absence before a build is normal. DesignPart therefore covers only what a caller fills in, and its comment says so.

Each question about a list reads its getter once into a local before testing it. A getter may load or assemble its list, and calling it twice, once for null and once for emptiness, would double that work and could even see two different answers. Nothing is remembered between calls, so the answer always follows what the getters return at that moment. A caller that repaints often may prefer to hold on to the set for the duration of one repaint, and that choice is better left to it.

Compatibility looks simple. No existing signature, return type or override changes, and no existing method gains a call. The new method names could only collide if an implementing class already had one of them with the same parameters and a different return type or weaker access, which is unlikely but is worth a compile of every module. The only imports needed are EnumSet and Set from the standard library. The opening comment of the file lists what the service offers, so it has to mention the check too.

Tests should use a small stub of the service with settable fields. They should pin that null and an empty list both count as missing for every list-valued piece, that factors without values are missing, and that a fully filled design gives an empty set. They should cover the subcode flag as true, false and null, with reference samples present and absent, and confirm that getReferenceSamples receives the base subcode. One more case should check the order of the set, since messages to the user will probably rely on it.

@@ -2,7 +2,8 @@
  * Declares the state and operations of one experiment design. It holds a current experiment, since
  * getExperiment takes no argument, together with its codesets, lanes, lane samples, factors and
  * factor values, conditions, parameters, and normalized and ratio data. It also offers save and
- * build steps that report through a ProgressMonitor, and lookups of codeset records by subcode. It
+ * build steps that report through a ProgressMonitor, a check of which parts of the design are
+ * still empty, and lookups of codeset records by subcode. It
  * extends ExperimentDesignDataProvider and redeclares five of that interface's getters.
  */
 package com.lorrivik.services.experiment;
@@ -23,7 +24,9 @@
 import com.lorrivik.model.entity.RatioParameter;
 import com.lorrivik.services.ProgressMonitor;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 public interface ExperimentDesignService extends ExperimentDesignDataProvider {
@@ -38,6 +41,14 @@
 
     void setCodeset(List<Codeset> codeset);
 
+    /**
+     * Tells whether the design holds at least one codeset.
+     */
+    default boolean hasCodeset() {
+        List<Codeset> codeset = getCodeset();
+        return codeset != null && !codeset.isEmpty();
+    }
+
     List<Lane> getExperimentLanes();
 
     List<LaneSample> getExperimentLaneSamples();
@@ -45,6 +56,14 @@
     void rewriteExperimentLaneSamples(List<LaneSample> laneSamples);
 
     void setExperimentLaneSamples(List<LaneSample> laneSamples);
+
+    /**
+     * Tells whether the design holds at least one lane sample.
+     */
+    default boolean hasExperimentLaneSamples() {
+        List<LaneSample> laneSamples = getExperimentLaneSamples();
+        return laneSamples != null && !laneSamples.isEmpty();
+    }
 
     List<Factor> getFactors();
 
@@ -56,20 +75,78 @@
      */
     void setFactorsAndValues(List<Factor> factors, List<Object[]> factorValues);
 
+    /**
+     * Tells whether the design holds both factors and rows of values. Factors without any values
+     * do not count, and the rows are not compared with the number of factors.
+     */
+    default boolean hasFactorsAndValues() {
+        List<Factor> factors = getFactors();
+        List<Object[]> factorValues = getFactorValues();
+        return factors != null && !factors.isEmpty()
+                && factorValues != null && !factorValues.isEmpty();
+    }
+
     void setBackgroundParameters(List<BackgroundParameter> backgroundParameter);
 
     @Override
     List<BackgroundParameter> getBackgroundParameters();
 
+    /**
+     * Tells whether the design holds at least one background parameter.
+     */
+    default boolean hasBackgroundParameters() {
+        List<BackgroundParameter> parameters = getBackgroundParameters();
+        return parameters != null && !parameters.isEmpty();
+    }
+
     void setNormalizationParameters(List<NormalizationParameter> normalizationParameter);
 
     @Override
     List<NormalizationParameter> getNormalizationParameters();
 
+    /**
+     * Tells whether the design holds at least one normalization parameter.
+     */
+    default boolean hasNormalizationParameters() {
+        List<NormalizationParameter> parameters = getNormalizationParameters();
+        return parameters != null && !parameters.isEmpty();
+    }
+
     List<Condition> getConditions();
 
     List<Object[]> getFactorValues();
 
+    /**
+     * Returns the parts of the design that are still empty, in the order of DesignPart, as a new
+     * set. Which parts are needed is for the caller to decide: neither save nor build is tied to
+     * this result. Reference samples are only asked for while the subcode parameter is enabled.
+     */
+    default Set<DesignPart> getMissingParts() {
+        Set<DesignPart> missing = EnumSet.noneOf(DesignPart.class);
+        if (!hasCodeset()) {
+            missing.add(DesignPart.CODESET);
+        }
+        if (!hasExperimentLaneSamples()) {
+            missing.add(DesignPart.LANE_SAMPLES);
+        }
+        if (!hasFactorsAndValues()) {
+            missing.add(DesignPart.FACTORS_AND_VALUES);
+        }
+        if (!hasBackgroundParameters()) {
+            missing.add(DesignPart.BACKGROUND_PARAMETERS);
+        }
+        if (!hasNormalizationParameters()) {
+            missing.add(DesignPart.NORMALIZATION_PARAMETERS);
+        }
+        if (!hasRatioParameter()) {
+            missing.add(DesignPart.RATIO_PARAMETER);
+        }
+        if (Boolean.TRUE.equals(isEnableSubcodeParameter()) && !hasReferenceSamples(getBaseSubcode())) {
+            missing.add(DesignPart.REFERENCE_SAMPLES);
+        }
+        return missing;
+    }
+
     void save(ProgressMonitor subMonitor);
 
     void build(ProgressMonitor subMonitor);
@@ -115,6 +192,13 @@
 
     @Override
     RatioParameter getRatioParameter();
+
+    /**
+     * Tells whether the design holds a ratio parameter.
+     */
+    default boolean hasRatioParameter() {
+        return getRatioParameter() != null;
+    }
 
     List<NormalizedData> getNormalizedDataList();
 
@@ -155,7 +239,16 @@
     void setReferenceSamples(int baseSubcode, List<LaneSample> referenceSamples);
 
     /**
+     * Tells whether at least one reference sample is stored for the given base subcode.
+     */
+    default boolean hasReferenceSamples(int baseSubcode) {
+        List<LaneSample> referenceSamples = getReferenceSamples(baseSubcode);
+        return referenceSamples != null && !referenceSamples.isEmpty();
+    }
+
+    /**
      * The flag is a boxed Boolean, so it can hold null as well as true or false.
+     * getMissingParts takes null as not enabled.
      */
     Boolean isEnableSubcodeParameter();
 
@@ -165,4 +258,18 @@
      * Takes a float threshold as its only input.
      */
     ExpressedGenesContainer getExpressedGenesContainer(float pThreshold);
+
+    /**
+     * The parts of a design that callers fill in, as reported by getMissingParts. Results such as
+     * normalized and ratio data are not among them.
+     */
+    enum DesignPart {
+        CODESET,
+        LANE_SAMPLES,
+        FACTORS_AND_VALUES,
+        BACKGROUND_PARAMETERS,
+        NORMALIZATION_PARAMETERS,
+        RATIO_PARAMETER,
+        REFERENCE_SAMPLES
+    }
 }
